When a chip is read on the gift card scan screen, a progress dialog blocks the screen until the server answers. On a slow connection the cashier is stuck: touching outside does nothing, Back does nothing, and there is no button to press.

Let the cashier give up on a running chip lookup, with a cancel button or with Back. The scan screen should then stay open for another card. Whatever the abandoned lookup later yields, a gift card, an unassigned medium or an error, must not open a screen, show a message or close anything. Lookups that are not cancelled should behave as they do today.

The progress dialog for a chip lookup is set up with setCanceledOnTouchOutside(false) and setCancelable(false), and it has no button. Once it is shown, the only thing that takes it away is the code that runs when the lookup ends. If the server needs thirty seconds, the cashier looks at a spinner for thirty seconds, even if the customer has already pulled out another card.

The outcome is handed over in four spots, one for success and one in each of the three catch branches. All of them call runOnUiThread, dismiss the progress dialog and then act without any question. Success with a linked gift card goes on to build the intent for GiftcardActivity; success without one shows medium_unassigned and finishes on dismissal; the failures show their text and finish on dismissal. None of them has a notion of an outcome that nobody wants any more, because today that situation cannot arise.

So simply allowing the dialog to be cancelled is not enough. If I only turned setCancelable to true, the cashier could close the spinner and start on another card, and the first lookup would still come back later and act. It could open the wrong gift card, or put up an error whose dismissal closes the screen under the second card. The real work is making every one of the four hand-overs respect the cancellation.

I need something that says whether an outcome is still wanted. A boolean field on the activity is the obvious candidate, but it goes wrong as soon as two lookups overlap: cancel the first, read a second chip, reset the flag for the second, and the first looks wanted again. The marker has to belong to one lookup. The progress dialog already does, since each read creates its own and the background block captures it.

That makes progress.isShowing a natural test. The dialog is shown before the background work starts, and only two things close it: the user cancelling, or the hand-over itself. If it is no longer showing when the outcome arrives, the user has given up on it. I prefer this to a flag set from an OnCancelListener, because the platform delivers that listener through a posted message. An outcome already waiting in the queue could slip in between the dialog closing and the flag being set, whereas calling cancel() on the UI thread closes the dialog immediately.

I put the check into one helper, deliverLookup, which switches to the UI thread, looks at the dialog, dismisses it and runs the given block. All four hand-overs go through it. Writing the same condition four times would work too, but forgetting it in one branch would be exactly the bug I am trying to avoid. The three failures and the unassigned case also build the same dialog with the same finish on dismissal, so a second small helper, showLookupFailure, carries that and leaves each branch with just its message.

Its parameter is a CharSequence that may be null. The ReceiptException branch passes e.message, which is nullable in Kotlin and is handed to setMessage as it is today, so I keep that tolerance. The two resource messages go through getString first, which gives the same text. The messages are still worked out inside the block, so they are evaluated on the UI thread, as now, and not at all for a cancelled lookup.

For the way out I offer both a negative button and Back. The button label comes from android.R.string.cancel, so no new text has to be written or translated. Its click calls dialog.cancel(), which is what Back does on a cancelable dialog, so there is a single path. Touching outside stays disabled: a stray tap on a till screen should not throw away a lookup, while a button press or Back is deliberate.

Take a chip with identifier 04A2B7C1 whose linked gift card takes thirty seconds to arrive, with the cashier pressing Back after five. Under the present lines the press has no effect, and at thirty seconds the dialog is dismissed and GiftcardActivity's intent is passed to complete. Under the new lines the dialog closes at five seconds; at thirty, progress.isShowing is false, so neither the dismissal nor the block runs and the scan screen stays as it is.

Now take the same chip without a cancel and with a medium whose linked_giftcard is null. Today the spinner goes away, the medium_unassigned message appears, and dismissing it finishes the activity. With the new lines isShowing is true, the spinner is dismissed, showLookupFailure shows the same text, and dismissing it finishes the activity again. The uncancelled path gives the same result for the cashier.

Cancelling does not abort the network request. I see no handle on it at this point, and the background block simply runs to its end. That has two consequences I accept. An unexpected exception is still printed and sent to Sentry even if the cashier has left, which is right, because a fault is worth knowing about regardless. And the code before the success hand-over that records medium.identifier still runs, which is truthful, since the medium was in fact loaded.

After a cancel the activity neither finishes nor sets a result. That fits the neighbouring chipReadError, whose comment says the activity stays open afterwards. It also suits both ways in: MainActivity simply starts the screen, and GiftcardActivity starts it with EXTRA_RETURN and gets its intent once a card is found. A cancelled lookup gives either of them nothing, and the cashier can still read another card. Whether the camera keeps running behind the dialog is up to the parent class; the chip path does not touch it here, so it probably does, but it deserves a quick try on a device.

Some comments need to follow. The one above the first failure branch says that every branch dismisses the progress dialog and finishes after its message, which is now only so for lookups that were not cancelled. The one about unexpected errors promises that the user sees a generic message, which needs the same qualification. The header describes how a failed chip lookup ends and should mention that a lookup can be cancelled and what happens then.

A test should hold the lookup back, cancel through the button and, separately, through Back, then release it with each outcome: a linked gift card, no gift card, a ReceiptException, a KnownStringReceiptException and some other exception. In every case no activity is started, no dialog appears and the screen is not finishing. The overlap case matters most: cancel the first chip, read a second, let the first answer arrive before the second, and check that only the second one's gift card is opened. One uncancelled run per outcome then pins the existing behaviour.

@@ -4,11 +4,14 @@
  * linked gift card is passed on as JSON instead. complete() then returns the intent to the caller
  * if the activity was started with the "return" extra, and otherwise launches it; in both cases
  * this activity finishes. Unlike the barcode-medium screen, a failed chip lookup closes the
- * activity when its dialog is dismissed, instead of restarting the camera.
+ * activity when its dialog is dismissed, instead of restarting the camera. A chip lookup can be
+ * cancelled while it runs: the activity then stays open for another card, and whatever the lookup
+ * still yields is dropped.
  */
 package eu.dalmedex.pretixpos.ui
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -60,7 +63,13 @@
         progress.isIndeterminate = true
         progress.setMessage(getString(eu.dalmedex.libpretixnfc.android.R.string.progress_checking_medium))
         progress.setCanceledOnTouchOutside(false)
-        progress.setCancelable(false)
+        // Back and the button both give up on the lookup through cancel(), which closes the dialog
+        // at once. deliverLookup() takes a closed dialog as the sign to drop the outcome.
+        progress.setCancelable(true)
+        progress.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
         progress.show()
 
         doAsyncSentry {
@@ -81,8 +90,7 @@
                         "identifier" to medium.identifier
                     )
                 )
-                runOnUiThread {
-                    progress.dismiss()
+                deliverLookup(progress) {
                     // The linked gift card is serialized with the shared object mapper, so
                     // GiftcardActivity gets JSON under EXTRA_GIFTCARD rather than a secret.
                     if (medium.linked_giftcard != null) {
@@ -95,46 +103,57 @@
                     } else {
                         // A medium with no linked gift card opens nothing; the activity closes
                         // when the message is dismissed.
-                        MaterialAlertDialogBuilder(this@ScanGiftcardActivity)
-                            .setMessage(R.string.medium_unassigned)
-                            .setOnDismissListener { finish() }
-                            .show()
+                        showLookupFailure(getString(R.string.medium_unassigned))
                     }
                     val intent = Intent()
                     intent.putExtra("medium", medium)
                 }
             } catch (e: ReceiptException) {
-                // Every failure branch dismisses the progress dialog first and finishes the
-                // activity when its error dialog is dismissed.
-                runOnUiThread {
-                    progress.dismiss()
-                    MaterialAlertDialogBuilder(this@ScanGiftcardActivity)
-                        .setMessage(e.message)
-                        .setOnDismissListener { finish() }
-                        .show()
+                // Unless the lookup was cancelled, every failure branch dismisses the progress
+                // dialog first and finishes the activity when its error dialog is dismissed.
+                deliverLookup(progress) {
+                    showLookupFailure(e.message)
                 }
             } catch (e: KnownStringReceiptException) {
-                runOnUiThread {
-                    progress.dismiss()
-                    MaterialAlertDialogBuilder(this@ScanGiftcardActivity)
-                        .setMessage(e.getMessage(posDeps.stringProvider))
-                        .setOnDismissListener { finish() }
-                        .show()
+                deliverLookup(progress) {
+                    showLookupFailure(e.getMessage(posDeps.stringProvider))
                 }
             } catch (e: Exception) {
-                // Unexpected errors are printed and reported to Sentry, and the user sees a
-                // generic message.
+                // Unexpected errors are printed and reported to Sentry even after a cancel. The
+                // user sees a generic message only if the lookup was not cancelled.
                 e.printStackTrace()
                 Sentry.captureException(e)
-                runOnUiThread {
-                    progress.dismiss()
-                    MaterialAlertDialogBuilder(this@ScanGiftcardActivity)
-                        .setMessage(R.string.error_unknown_exception)
-                        .setOnDismissListener { finish() }
-                        .show()
+                deliverLookup(progress) {
+                    showLookupFailure(getString(R.string.error_unknown_exception))
                 }
             }
         }
+    }
+
+    /**
+     * Hands the outcome of a chip lookup over to the UI thread, or drops it if the user has
+     * cancelled that lookup. The progress dialog belongs to a single lookup and is closed early
+     * only by a cancel, so it tells whether the outcome is still wanted, even if another chip has
+     * been read in the meantime.
+     */
+    private fun deliverLookup(progress: ProgressDialog, onWanted: () -> Unit) {
+        runOnUiThread {
+            if (progress.isShowing) {
+                progress.dismiss()
+                onWanted()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a chip led to no gift card. The activity closes when the message is
+     * dismissed.
+     */
+    private fun showLookupFailure(message: CharSequence?) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     override fun chipReadError(error: ChipReadError, identifier: String?) {
